Receiving screens can read back only a few of the extras this navigator sends: the city code, the station name and Serializable data. The main screen's type, url and tab index, the web page's title, the train details' line and direction, the string "type" some screens get, and the ride record's Bundle all have to be read by hand with the raw keys. The Bundle cannot be read through the existing data getter at all. The navigator should offer a matching read-back for each of these extras, so every screen reads its arguments in one consistent, safe way.

The navigator owns both sides of each screen's arguments. It writes the extras when it starts a screen, and a small group of static getters reads them back on the receiving side. Only getCityCode (with its alias getSelectedCity), getStationName and getIntentData exist today. Meanwhile, startTrainDetails puts "lineNo" as a string and "direction" as an int. startCityTicketActivity puts "tabIndex" as an int. open puts "type" as an int next to "url". Several screens get "type" as a string. None of these has a reader, so each receiving screen has to repeat the key literals and pick the right typed accessor on its own.

The Bundle case is a real gap, not just a matter of convenience. openRecordPage stores a Bundle under "PARCELABLE". getIntentData reads that key with getSerializableExtra, and a Bundle is Parcelable, not Serializable. The platform's cast therefore fails inside the extras, and the screen gets null instead of its bundle. A dedicated reader that uses getBundleExtra on the same key fixes this without touching getIntentData. SJBusOpenActivity relies on getIntentData to get its QrMarchant back, so that method has to stay exactly as it is.

The "type" key needs care because it is shared between value types. open and openPayAccountSign put an int; startSearchPoint, startNativePage, startStationSearch and openRecharge put a string. I considered one getter that tries both, but its return type would have to be Object, and callers would cast again. Two readers are clearer: getType returns the int, with 0 as the fallback, and getTypeName returns the string. The platform's extras already tolerate the mismatch. getIntExtra on a string value returns the default, and getStringExtra on an int value returns null. Each reader is therefore safe on a screen started the other way, and its comment says so.

The fallbacks follow what the senders mean. The direction is documented as 1 down and 2 up, so 0 cleanly means none was given. The tab index uses -1, because 0 is a real tab and the main screen should be able to tell "no tab requested" apart from "first tab". The int "type" falls back to 0, since open's documented value is 1 for a splash advert. Strings (title, url, lineNo, the string type) stay nullable, like the existing getters.

One existing comment becomes false. getCityCode carries the remark that each getter returns null when the extra is missing. That stays true for the string getters but not for the new int ones, so I reword it to say the int getters return the fallback named in their comments.

I place each reader next to its writer where one clearly belongs to a single screen: getTabIndex after startCityTicketActivity, and getLineNo and getDirection after startTrainDetails. The general readers (title, url, both type readers and the bundle) join the existing getter group. Nothing that callers use today changes. No key names, value types or start paths are altered, so every existing call compiles and behaves as before. I also leave the keys as literals instead of introducing constants, because the rest of the class writes them inline.

Two examples. When the splash agent calls open(activity, 1, url), the main screen today has to call getIntent().getIntExtra("type", …) itself. With the new readers, getType gives 1, getUrl gives the click url, getTabIndex gives -1 because no tab was put, and getTypeName gives null. For startSearchPoint(activity, "start"), getTypeName gives "start" and getType gives 0. For openRecordPage with a bundle holding a type of 1, getIntentData still returns null, while getIntentBundle returns that bundle.

A test should pin down the cross-type behaviour of the "type" readers, the -1 and 0 fallbacks for tab index and direction when the extras are absent, and that getIntentBundle returns the exact bundle openRecordPage put while getIntentData keeps returning null for it. It should also check that getCityCode and getStationName are unchanged.

@@ -77,7 +77,8 @@
     /* ---------- extras read back by the screens ---------- */
 
     public static String getCityCode(Activity activity) {
-        // Each getter returns null when the screen was started without that extra.
+        // Each string getter returns null when the screen was started without that extra; the int
+        // getters return the fallback named in their comments instead.
         return activity.getIntent().getStringExtra("cityCode");
     }
 
@@ -91,6 +92,30 @@
 
     public static String getStationName(Activity activity) {
         return activity.getIntent().getStringExtra("stationName");
+    }
+
+    public static String getTitle(Activity activity) {
+        return activity.getIntent().getStringExtra("title");
+    }
+
+    public static String getUrl(Activity activity) {
+        return activity.getIntent().getStringExtra("url");
+    }
+
+    /** The "type" put as an int (open, openPayAccountSign); 0 when absent or put as a string. */
+    public static int getType(Activity activity) {
+        return activity.getIntent().getIntExtra("type", 0);
+    }
+
+    /** The "type" put as a string (search point, native page, station search, recharge). */
+    public static String getTypeName(Activity activity) {
+        // null when absent or when the sender put an int under "type".
+        return activity.getIntent().getStringExtra("type");
+    }
+
+    /** A Bundle under "PARCELABLE" (openRecordPage); getIntentData reads only Serializable data. */
+    public static Bundle getIntentBundle(Activity activity) {
+        return activity.getIntent().getBundleExtra("PARCELABLE");
     }
 
     /* ---------- web pages and rich text ---------- */
@@ -159,6 +184,11 @@
     public static void startCityTicketActivity(Activity activity) {
         // tabIndex 2 selects the ticket tab the main screen opens on.
         start(activity, intent(activity, MAIN).putExtra("tabIndex", 2));
+    }
+
+    /** The tab the main screen was asked to open on (2 the ticket tab), or -1 without one. */
+    public static int getTabIndex(Activity activity) {
+        return activity.getIntent().getIntExtra("tabIndex", -1);
     }
 
     /** The ticket tab showing the city's ride code (the city becomes the chosen "TicketType"). */
@@ -297,6 +327,15 @@
         // as an int under "direction".
         start(activity, intent(activity, PKG + "arrivalreminding.traindetails.TrainDetailsActivity")
                 .putExtra("PARCELABLE", station).putExtra("lineNo", lineNo).putExtra("direction", direction));
+    }
+
+    public static String getLineNo(Activity activity) {
+        return activity.getIntent().getStringExtra("lineNo");
+    }
+
+    /** The direction given to startTrainDetails (1 down, 2 up), or 0 without one. */
+    public static int getDirection(Activity activity) {
+        return activity.getIntent().getIntExtra("direction", 0);
     }
 
     public static void openScan(Activity activity) {
